The menu mode of the adapter is fragile in two ways. Whether a non-header entry is drawn as a card depends on the public selection field, so changing that field turns cards into header rows and breaks their binding and grid spans. The pro badge styling also leaks through recycling: a row that once showed a pro badge keeps its badge background and padding after it is reused for a normal entry. Menu rows should always get their layout from their Type entry alone, and each card should look right however often its holder is reused.

In menu mode, getItemViewType returns 0 for maps whose Type equals "HEADER" and returns selectedIndex for every other row. The constructor sets selectedIndex to 1 for kind 1, so in practice card rows get type 1. Two other places depend on that number. onCreateViewHolder checks `viewType == 0` to choose between the header layout and the card layout, and onBindViewHolder checks `h.getItemViewType() == 0` to choose between a TextViewHolder cast and a CardImageViewHolder cast. The grid span lookup elsewhere in the program also gives a span of 3 to type 0 and 1 to anything else.

The weakness is that selectedIndex is a public, mutable field whose name says "selection". In range mode, callers write 0 to it to highlight the first range, so writing to it is a normal thing to do. If anything ever sets it to 0 on a menu adapter, every card row reports view type 0. The card entries then inflate the header layout, bind only their Text, and stretch across the full grid width. Setting it to -1 does less damage today because any non-zero value still builds a card. Still, the row type should come from the row's own data. Nothing about a selection should decide it.

Here is a concrete case. Take a menu with one HEADER entry followed by two card entries. With selectedIndex at 1, the view types are 0, 1, 1, which is correct. After `selectedIndex = 0`, the view types are 0, 0, 0. Both cards become header rows, their Icon and IsPro entries are ignored, and the span lookup gives each of them 3 columns. The fix gives the types 0, 1, 1 no matter what selectedIndex holds.

I want two named view types, a header type and a card type. getItemViewType will return the card type for non-header rows instead of reading selectedIndex, and the checks in onCreateViewHolder and onBindViewHolder will compare against the header constant. The header constant must stay 0 and the card constant must be non-zero, because the span lookup compares the view type with 0 directly. Using 1 for cards keeps every current layout identical, since 1 is exactly what cards return today under the default selectedIndex.

I thought about making selectedIndex private or adding a setter instead. Range-mode callers assign the field directly, so it has to stay public and writable. Moving the view type away from it is the only change that protects menu mode without touching those callers. The constructor still sets selectedIndex to 1 in kind 1. The click listener with code 7 probably reads the adapter, and I do not want to change a value it may rely on. Only the Javadoc sentence saying getItemViewType returns this value becomes false, and I will rewrite it.

The second problem is in binding the pro marker. When IsPro is true, the bind sets the image, the tint, a background drawable and padding of 4 on every side. When it is false, it sets only the image and the tint. RecyclerView reuses card holders freely, so a holder first bound to a pro entry and later to a normal entry keeps the pro background drawable and the 4-pixel padding under the normal icon. The range-mode branch of the same method already sets both background and text colour on every bind for exactly this reason. The card branch does not follow that rule.

Here is an example. A card bound with IsPro "true" shows image 2131230932 on background 2131230878 with padding 4,4,4,4. If the same holder is then bound to an entry without IsPro, String.valueOf gives "null", Boolean.valueOf gives false, and today the badge shows image 2131230947 tinted with colour 2131099683 but still sits on background 2131230878 with padding 4. After the change, that second bind also puts back the background and padding that the card layout itself declares.

To restore "what the layout declares", I need to know those values, and the holder class lives elsewhere, so I cannot add fields to it. All card rows inflate the same layout, so the adapter can record the badge's default appearance once. In onCreateViewHolder, right after the four card views are found and before any bind runs, I read the right icon's background and its four paddings. I keep the background as a Drawable.ConstantState rather than as the Drawable itself, because a Drawable instance must not be shared between views. When a holder is rebound as non-pro, I create a fresh drawable from that state with the context's resources, or pass null if the layout declares no background, and then reapply the recorded padding.

Order matters here. setBackgroundDrawable can change a view's padding when the drawable carries its own padding, so in both branches the padding call has to come after the background call. The pro branch already works this way, and the restore branch will too. Recording happens only on the first card holder created, which is guaranteed to be fresh from inflation. Later holders come from the same layout, so capturing again would add nothing.

I will move the badge styling into a small private method that takes the ImageView and the pro flag. That keeps the bind readable and puts the rule that both branches set image, tint, background and padding in one place. Resource ids, tint colours and the PorterDuff mode stay exactly as they are. The IsPro parsing stays in the bind unchanged, so "true", "TRUE" and Boolean true still count as pro, and a missing key still counts as not pro. A missing Icon still throws on unboxing, and a missing Type still throws in getItemViewType, because neither of those behaviours is part of this task.

The method only ever receives right icons from holders that onCreateViewHolder built, so the recorded padding always exists by the time it is read. The only new import is Drawable, needed for the ConstantState type and the local variable. Range mode is untouched: its bind, its view holder creation and its default view type from the superclass are all outside the changed regions.

Callers see no difference in range mode. The main activity's menu looks the same on first display, and the span lookup still gives 3 columns to headers and 1 to cards. The visible differences are that menu cards keep their card layout even if selectedIndex is reassigned, and that normal cards no longer inherit the pro badge's background and padding after recycling.

A test should build a kind 1 adapter over a header entry and two card entries, then assert view types 0, 1, 1, both with the default selectedIndex and after setting it to 0 and to -1. A second test should bind one card holder to a pro entry and then to a non-pro entry, and check that the badge's padding equals the layout's original padding and that its background matches the layout's background instead of the pro drawable. A third check should confirm that binding a non-pro entry first and a pro entry second still produces padding 4 on every side.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,20 @@
     public final List items;
     public final Object host;
 
+    // View types used in menu mode. Headers must stay 0 because span lookups compare against it.
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_CARD = 1;
+
+    // Default look of the card layout's right icon, recorded from the first inflated card so a
+    // non-pro row can undo the pro badge styling left behind by a recycled holder.
+    private boolean badgeDefaultsCaptured;
+    private Drawable.ConstantState badgeBackgroundState;
+    private int[] badgePadding;
+
     /**
-     * For kind 1, selectedIndex starts at 1, which getItemViewType also returns for non-header
-     * rows. Otherwise it starts at -1, so no range is highlighted. The casts throw
+     * For kind 1, selectedIndex starts at 1; it does not decide the view type of non-header rows,
+     * which always use VIEW_TYPE_CARD. Otherwise it starts at -1, so no range is highlighted.
+     * The casts throw
      * ClassCastException if the context lacks the matching interface.
      */
     public MenuAdapter(Context _context, ArrayList _items,int kind) {
@@ -88,9 +100,9 @@
                 break;
             }
             default:
-                // Header rows (view type 0) were created as TextViewHolder and all others as
+                // Header rows (VIEW_TYPE_HEADER) were created as TextViewHolder and card rows as
                 // CardImageViewHolder, matching onCreateViewHolder.
-                if (h.getItemViewType() == 0)
+                if (h.getItemViewType() == VIEW_TYPE_HEADER)
                 {
                     final TextViewHolder tvholder=(TextViewHolder)h;
 
@@ -114,18 +126,9 @@
                     // Boolean true or the string "TRUE" both qualify, while a missing key gives
                     // false.
                     boolean isPro=Boolean.valueOf(String.valueOf(hashMap.get("IsPro")));
-                    if(isPro==true)
-                    {
-                        holder.rightIcon.setImageResource(2131230932);
-                        holder.rightIcon.setColorFilter(ContextCompat.getColor(context,2131099707), PorterDuff.Mode.SRC_IN);
-                        holder.rightIcon.setBackgroundDrawable(context.getResources().getDrawable(2131230878));
-                        holder.rightIcon.setPadding(4,4,4,4);
-                    }
-                    else
-                    {
-                        holder.rightIcon.setImageResource(2131230947);
-                        holder.rightIcon.setColorFilter(ContextCompat.getColor(context,2131099683), PorterDuff.Mode.SRC_IN);
-                    }
+                    // Both states set image, tint, background and padding, so a recycled holder
+                    // never keeps the pro badge styling of an earlier row.
+                    bindProBadge(holder.rightIcon, isPro);
                     holder.cardView.setOnClickListener(new ActionClickListener2(this, position, 7));
                 }
 
@@ -152,18 +155,15 @@
         // null would throw.
         switch (kind) {
             case 1:
-                // header rows use view type 0
+                // The row type comes from the row's own Type entry only, never from
+                // selectedIndex, so changing the selection cannot turn cards into headers.
                 if (((HashMap) items.get(position)).get("Type").equals("HEADER"))
                 {
-                    return 0;
+                    return VIEW_TYPE_HEADER;
                 }
                 else
                 {
-                    // Non-header rows return selectedIndex, which the constructor sets to 1 in
-                    // this mode, and onCreateViewHolder builds a card row for any type other than
-                    // 0.
-                    return selectedIndex;
-
+                    return VIEW_TYPE_CARD;
                 }
             default:
                 return super.getItemViewType(position);
@@ -186,9 +186,9 @@
                 RecyclerView.ViewHolder holder;
                 View v;
 
-                // View type 0 inflates the header layout; any other value inflates the card layout
-                // and wires its four views.
-                if (viewType == 0)
+                // VIEW_TYPE_HEADER inflates the header layout; any other value inflates the card
+                // layout and wires its four views.
+                if (viewType == VIEW_TYPE_HEADER)
                 {
                     v = LayoutInflater.from(parent.getContext())
                             .inflate(2131558668, parent, false);
@@ -208,9 +208,48 @@
                     ((CardImageViewHolder)holder).leftIcon=(ImageView)v.findViewById(2131362366);
                     ((CardImageViewHolder)holder).rightIcon=(ImageView)v.findViewById(2131362305);
                     ((CardImageViewHolder)holder).cardView=(CardView)v.findViewById(2131362042);
+                    captureBadgeDefaults(((CardImageViewHolder)holder).rightIcon);
                 }
 
                 return holder;
         }
     }
+
+    /**
+     * Records the right icon's background and padding as declared by the card layout. Runs on
+     * freshly inflated views only, before any bind has applied pro styling.
+     */
+    private void captureBadgeDefaults(ImageView badge) {
+        if (badgeDefaultsCaptured)
+        {
+            return;
+        }
+        Drawable background = badge.getBackground();
+        badgeBackgroundState = background == null ? null : background.getConstantState();
+        badgePadding = new int[]{badge.getPaddingLeft(), badge.getPaddingTop(),
+                badge.getPaddingRight(), badge.getPaddingBottom()};
+        badgeDefaultsCaptured = true;
+    }
+
+    /**
+     * Styles the right icon of a card row. Padding is applied after the background in both
+     * states, since setting a background can change a view's padding.
+     */
+    private void bindProBadge(ImageView badge, boolean isPro) {
+        if(isPro==true)
+        {
+            badge.setImageResource(2131230932);
+            badge.setColorFilter(ContextCompat.getColor(context,2131099707), PorterDuff.Mode.SRC_IN);
+            badge.setBackgroundDrawable(context.getResources().getDrawable(2131230878));
+            badge.setPadding(4,4,4,4);
+        }
+        else
+        {
+            badge.setImageResource(2131230947);
+            badge.setColorFilter(ContextCompat.getColor(context,2131099683), PorterDuff.Mode.SRC_IN);
+            badge.setBackgroundDrawable(badgeBackgroundState == null
+                    ? null : badgeBackgroundState.newDrawable(context.getResources()));
+            badge.setPadding(badgePadding[0], badgePadding[1], badgePadding[2], badgePadding[3]);
+        }
+    }
 }
